Long announcement descriptions in the student list are cut off after ten lines, with no sign that the text continues and no way to read the rest. Students can miss important details at the end of an announcement. A reader should be able to tap a description to see the whole text, and tap it again to fold it back. A shortened description should visibly end in an ellipsis so readers know there is more. The open or closed state has to stay with the right announcement as rows scroll and are reused, and must not leak onto other announcements.

Right now `getView` binds each row by setting the title, date and description text, each followed by a fixed limit: `setMaxLines(2)` on title and date and `setMaxLines(10)` on the description. Nothing sets an ellipsis, so a description longer than ten lines is simply clipped. The reader gets no hint that anything is missing. Since the adapter is the only place the row's views are configured, both the limit and any way around it belong here.

Take a description that wraps to fourteen lines. Today the row shows lines one to ten and then stops, mid-sentence if that is where the tenth line ends. After the change, the same row shows ten lines with the last one ending in "…". Tapping the description shows all fourteen lines, and tapping again returns to ten with the ellipsis. A three-line description looks the same before and after, because the ten-line limit never bites. Tapping it flips the stored state, but nothing changes on screen.

The main design question is where the open or closed state lives. Storing it on the view, or on the `ViewHolder`, is wrong because rows are recycled: the holder of a row scrolled off screen is reused for a different announcement, which would inherit the expansion. Keying the state by position is the other option the code invites, since `getView` receives `position`. But positions shift when items are inserted or removed, and `Student` probably rebuilds `rowItems` when it reloads. So I key the state by the `sudentItem` instance itself. I use a set backed by an `IdentityHashMap`, so correctness does not depend on whatever `equals` and `hashCode` `sudentItem` may or may not define. Two distinct announcements with identical text still expand independently.

The tap listener is set up once, when a row is first inflated, not on every `getView` call. To know which announcement the row currently shows, the holder gets a new `item` field that binding refreshes each time. The listener reads that field when tapped. Because Java anonymous classes need an effectively final capture, the new holder goes into a `final` local before being assigned to `holder`. The existing `holder` variable and the `getTag` path in the else branch stay as they are.

Applying the limit happens in two situations: on normal binding, and right after a tap. I put it in one private helper. Collapsed means `COLLAPSED_DESCRIPTION_LINES` (still 10) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. On a tap I call the helper directly on that row instead of `notifyDataSetChanged`. Changing max lines already makes the `TextView` request a new layout, so the list re-measures that row without rebinding every visible one.

Because state is held in the adapter, it has to be dropped when items leave it, or stale references pile up. I override `remove` and `clear` so they forget the removed items before delegating to `ArrayAdapter`. `add`, `addAll` and `insert` need nothing, since new items start collapsed by default. If `Student` instead mutates `rowItems` directly and calls `notifyDataSetChanged`, removed items linger in the set. That only costs a small amount of memory, and because lookup is by identity they can never wrongly expand a fresh item.

One side effect is worth stating. Giving the description a click listener makes that `TextView` clickable, so taps on the description area are consumed by the toggle. If the list has an item click handler, which still has to be checked in `Student`, it will keep firing for taps on the title and date but not on the description. That is the intended behaviour for this feature, but it is the one difference a caller could notice. The constructor signature, the layout it inflates and the `ViewHolder` fields already there all stay the same, so `new studentAdapter(getActivity(), R.layout.student_announce, rowItems)` compiles and behaves as before apart from the new interaction.

Several existing comments must stay accurate. The binding comment today says "The limits are 2, 2 and 10 lines". That is no longer true of the description when it is open, so I reword it to name the collapsed constant and mention that recycled rows also carry old open or closed state. The new field and helper get short comments in the file's existing style.

Edge cases: a row whose description is open, scrolled away and back, rebinds through `applyDescriptionLimit` and stays open, because the set holds the item rather than the row. A recycled row that previously showed an open item is reset to collapsed when bound to a closed one, because the helper always sets both the line count and the ellipsis. It never only sets one of them. Calling `clear()` collapses everything, which is the sensible result for a full reload.

A test should pin down a few things. A newly bound long description reports ten max lines with end ellipsis. Performing a click on the description raises the limit to `Integer.MAX_VALUE` and removes the ellipsis, and a second click restores both. After binding a recycled view to a different item, that item's own state wins. After `remove` or `clear`, re-adding the same instance starts collapsed.

@@ -1,6 +1,7 @@
 package com.example.gurukripa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,10 @@
 
 import com.renvaren.gurukripa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /* This class by extending an array adapter, helps in customizing
 * the list view. The getView function is overriden to create new
@@ -22,6 +26,15 @@
 
 	Context context;
 
+	// Lines of description shown while a row is collapsed.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 10;
+
+	/* Items whose description the user has opened in full. Keyed by the
+	 * item itself rather than its position, so the state stays with the
+	 * announcement when rows are recycled or the list shifts. */
+	private final Set<sudentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<sudentItem, Boolean>());
+
 	public studentAdapter(Context context, int resourceId,List<sudentItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
@@ -32,6 +45,8 @@
 	public class ViewHolder {
 
 		TextView tvTittle, tvDate,tvDescrip;
+		// The item currently bound to this row, read by the tap listener.
+		sudentItem item;
 
 	}
 
@@ -58,7 +73,8 @@
 			 * will load*/
 			convertView = mInflater.inflate(R.layout.student_announce, null);
 			
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			
 			// Links the different views from the corresponding xml file to
 			// fill up the required data
@@ -67,6 +83,18 @@
 					.findViewById(R.id.st_title);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.st_date);
 			holder.tvDescrip = (TextView) convertView.findViewById(R.id.st_descr);
+
+			// Tapping the description opens or closes the full text of
+			// whichever item the row currently shows.
+			holder.tvDescrip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(newHolder.item)) {
+						expandedItems.add(newHolder.item);
+					}
+					applyDescriptionLimit(newHolder);
+				}
+			});
 		
 			
 			// Tag is an arbitrary object, to store the view for future.
@@ -79,15 +107,40 @@
 
 		// Adds the data from the JSON parser
 		holder.tvTittle.setText(rowItem.getTitle());
-		// Values and limits are set on each call, since recycled rows keep the old item's text.
-		// The limits are 2, 2 and 10 lines.
+		// Values and limits are set on each call, since recycled rows keep the old item's text
+		// and open/closed state. Title and date are limited to 2 lines; the description to
+		// COLLAPSED_DESCRIPTION_LINES unless the user has opened it.
+		holder.item = rowItem;
 		holder.tvTittle.setMaxLines(2);
 		holder.tvDate.setText(rowItem.getDate());
 		holder.tvDate.setMaxLines(2);
 		holder.tvDescrip.setText(rowItem.getDescription());
-		holder.tvDescrip.setMaxLines(10);
+		applyDescriptionLimit(holder);
 	
 		
 		return convertView;
 	}
+
+	/* Applies the line limit and ellipsis that match the bound item's state. */
+	private void applyDescriptionLimit(ViewHolder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.tvDescrip.setEllipsize(null);
+			holder.tvDescrip.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tvDescrip.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tvDescrip.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+
+	@Override
+	public void remove(sudentItem object) {
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
 }
